The coupon button on the live course description tab needs to behave predictably from tap to dialog. Today the page goes into its loading state on a tap, and nothing here takes it out again if the list fails to load. A list that arrives after the user has closed the dialog brings it back unasked, and one that arrives while the screen is in the background can crash it. The dialog should open only in answer to a tap, wait until the screen is in front, and a failed load should restore the page and tell the user.

The coupon flow on this tab is a chain of calls with no memory. A tap calls showLoadingView and asks mPresenter for the list, setCourseCoupon puts the list into courseCouponDialog, and takeCouponSuccess asks for the list again. Both requests end in the same callback, and that callback has no idea which of the two it is answering. Most of what goes wrong here follows from that.

The present setCourseCoupon makes one decision, on courseCouponDialog.isVisible(). If the dialog is visible, its data is replaced; otherwise the dialog gets data and a listener and is shown. Not visible is read as the user wanting it open. That holds for the first reply after a tap, but not for the reload after a coupon is taken, because the user may have closed the dialog in the meantime.

Take that case with values. The user takes a coupon, takeCouponSuccess sends the reload, and the user closes the dialog before the reply lands. Under the present lines isVisible() is false, so the else side of the intent wins: the data is set and show is called, and the dialog the user just dismissed pops up again. Under the new lines the request flag is false at that moment, so setCourseCoupon restores the content view and returns without opening anything.

The second gap is failure. showDataError has an empty body, and the comment by the button says the loading state is ended by setCourseCoupon. If the list never arrives, nothing in these callbacks ends it. I expect the presenter to report a failed coupon request through showDataError, since that is the contract's error callback, but this still has to be checked in CourseDetailPresenter. If it reports failures some other way, that path needs the same handling.

With a message of "网络异常", the present showDataError does nothing and the page stays in its loading state. With the new body, and a tap outstanding, the flag is cleared, the content view comes back and the toast reads "网络异常". If the message is empty, the toast reads "优惠券加载失败，请稍后重试" instead, so the user never gets a blank one. An error that arrives with no tap outstanding is still ignored, exactly as now.

That last restriction is deliberate. A failed takeCourseCoupon may well come through the same callback, and the dialog is open at that point with no list request from the button pending. Reacting to every error would introduce toasts for things this work is not about, and the presenter may already have its own message for them. Tying the reaction to couponOpenRequested keeps the new behaviour to the one wait that this button starts.

The third gap is timing. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException when that happens after the state has been saved. A user who taps the button and switches to another app before the reply arrives can hit exactly that, because the present code calls show whenever the dialog is not visible. I want the list kept and the dialog opened once the screen is in front again.

For that I considered committing with state loss allowed. It would avoid the exception, but the dialog could silently disappear if the activity is recreated, and it means building the transaction by hand instead of using show. Checking isResumed() and finishing the job in onResume is simpler and matches what the user expects: they asked for the list, and it is there when they return. The check is slightly stricter than necessary, since it also holds the dialog back between pause and saved state, but that costs nothing noticeable.

So I keep two booleans rather than one richer state. couponOpenRequested says a tap is still unanswered; couponDialogDeferred says the dialog has been filled but not shown. The list itself needs no extra field, because the present code already calls setCouponData before show, so filling the dialog early is nothing new to it. It also means a null list needs no special meaning of its own and is passed on as it is today.

The flag has to be set before getCourseCouponList is called, so that even an immediate reply finds it. setCourseCoupon reads it into a local and clears it at once, whichever way the reply then goes. This also settles two taps close together. The first reply opens the dialog, and show only queues its transaction, so isVisible() can still be false when the second reply comes. Today that leads to a second show on the same fragment; with the flag consumed, the second reply is dropped.

I also thought about ignoring a tap while one is outstanding. I decide against it: if some failure never reaches showDataError, the flag would stay set and the button would be dead until the screen is reopened. Letting every tap send its own request keeps a way out. The price is that two overlapping requests, one failing first and one succeeding later, show the toast and no dialog, and the user has to tap once more.

Since initView creates a fresh CourseCouponDialog, a deferred dialog from before belongs to the previous object. If the view is rebuilt and onResume then showed the new one, it would appear without its list or its listener. Clearing couponDialogDeferred right where the dialog is replaced avoids that. A new fragment starts with both flags false, so LiveDetailNewAct, which builds the tab with an empty constructor and calls isBuy on it, needs no adjustment.

takeCouponSuccess keeps sending its request unconditionally. I could skip it when the dialog is closed, but that would split the decision across two methods, and the result is already harmless once setCourseCoupon discards it. One thing to confirm is that CourseCouponDialog does not dismiss itself when a coupon is taken; the existing comment speaks of updating the visible dialog, so it probably stays open. Two comments also need mending: the class comment that counts showDataError among the empty callbacks, and the one by the button about who ends the loading state.

A test should drive the callbacks with a mocked presenter. It should pin that a list after a tap opens the dialog once, that a second list does not open it again, that a list after the dialog is closed leaves it closed, and that a visible dialog still has its data replaced. It should also cover a list that arrives while paused and opens on the next resume only, an error after a tap that restores the content and shows the toast, and an error without a tap that does nothing.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Implements the presenter's view contract, but only applyResult, setCourseCoupon and
- * takeCouponSuccess do any work; the other callbacks are left empty here.
+ * Implements the presenter's view contract, but only applyResult, setCourseCoupon,
+ * takeCouponSuccess and showDataError do any work; the other callbacks are left empty here.
  */
 public class LiveDetailNewDescFrg extends BaseFragment<CourseDetailPresenter,CourseDetailEntity> implements CourseDetailContract.View{
     /**
@@ -80,6 +80,17 @@
      */
     private CourseCouponDialog courseCouponDialog;
     /**
+     * True from a tap on the coupon button until the presenter answers with a list or an error.
+     * Only a list that arrives while this is set may open the dialog; any other list is a refresh
+     * for a dialog that is already open.
+     */
+    private boolean couponOpenRequested;
+    /**
+     * True when the dialog already holds its coupons but could not be shown because this fragment
+     * was not resumed; onResume shows it then.
+     */
+    private boolean couponDialogDeferred;
+    /**
      * Id of the shown course, set in initView and sent as a string each time the coupon list is
      * requested.
      */
@@ -96,6 +107,9 @@
     @Override
     protected void initView() {
         courseCouponDialog = new CourseCouponDialog();
+        // A deferred dialog is the one replaced here; the new one holds no coupons yet, so it must
+        // not be opened by onResume.
+        couponDialogDeferred = false;
         liveDetailActivityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The teacher avatars scroll horizontally, and TeacherHeaderAdapter overlaps them with a
         // negative right margin.
@@ -207,6 +221,21 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupons arrived while the screen was in the background; the user asked for them, so
+        // the dialog opens now.
+        if (couponDialogDeferred) {
+            couponDialogDeferred = false;
+            showCouponDialog();
+        }
+    }
+
+    private void showCouponDialog() {
+        courseCouponDialog.show(getFragmentManager(),"CourseCouponDialog");
+    }
+
     //加入学习之后
     @Override
     public void applyResult() {
@@ -218,22 +247,41 @@
     @Override
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponEntity) {
         showContentView();
+        // Any list answers the outstanding tap, so a second reply cannot open the dialog again.
+        boolean openRequested = couponOpenRequested;
+        couponOpenRequested = false;
+
         // If the dialog is already visible, only its data is replaced, so the refresh after taking
-        // a coupon updates the list in place. Otherwise the dialog gets the data and a listener
-        // that asks the presenter to take the chosen coupon, and is then shown.
-        if (!courseCouponDialog.isVisible()) {
+        // a coupon updates the list in place.
+        if (courseCouponDialog.isVisible()) {
             courseCouponDialog.setCouponData(couponEntity);
-            courseCouponDialog.setOnTakeCouponListener(couponId -> mPresenter.takeCourseCoupon(couponId));
-            courseCouponDialog.show(getFragmentManager(),"CourseCouponDialog");
+            return;
+        }
+
+        // A refresh that arrives after the user closed the dialog must not bring it back. The next
+        // tap loads a fresh list anyway.
+        if (!openRequested) {
+            return;
+        }
+
+        // The dialog gets the data and a listener that asks the presenter to take the chosen
+        // coupon.
+        courseCouponDialog.setCouponData(couponEntity);
+        courseCouponDialog.setOnTakeCouponListener(couponId -> mPresenter.takeCourseCoupon(couponId));
+        // Showing a dialog after the state was saved throws, so in the background it is left to
+        // onResume.
+        if (isResumed()) {
+            showCouponDialog();
         } else {
-            courseCouponDialog.setCouponData(couponEntity);
+            couponDialogDeferred = true;
         }
     }
 
     @Override
     public void takeCouponSuccess() {
         // Reloads the coupon list after a successful take. The reply comes back through
-        // setCourseCoupon, which updates the visible dialog.
+        // setCourseCoupon, which updates the dialog if it is still visible and otherwise drops
+        // the list.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
@@ -279,7 +327,21 @@
     public void showDataSuccess(CourseDetailEntity data) {}
 
     @Override
-    public void showDataError(String msg) {}
+    public void showDataError(String msg) {
+        // Only a failure while the coupon button is waiting for its list is handled here; every
+        // other error stays silent on this tab.
+        if (!couponOpenRequested) {
+            return;
+        }
+        couponOpenRequested = false;
+        // Ends the loading state started by the tap, so the user can try again.
+        showContentView();
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }else {
+            showShortToast("优惠券加载失败，请稍后重试");
+        }
+    }
 
     @Override
     public void onPlayCodeSuccess(PlayInfoEntity obj) {}
@@ -342,7 +404,9 @@
                     return;
                 }
                 // The loading state shown here is ended by setCourseCoupon once the presenter
-                // delivers the list.
+                // delivers the list, or by showDataError if the request fails. The flag is set
+                // first so that even an immediate reply counts as the answer to this tap.
+                couponOpenRequested = true;
                 showLoadingView();
                 mPresenter.getCourseCouponList(String.valueOf(courseId));
                 break;
